The alert manager can lose rows. When the display-name lookup answers for only some of the user's stored topics, the topics it leaves out are not listed at all. A subscription that cannot be seen here cannot be managed here either. A blank name from the lookup becomes an empty row. Two other paths go wrong too. If the request cannot be built, the list stays empty for good. The fallback also reads local storage from the network thread, where the fragment may already be detached. The list should always show exactly the stored topics, using a readable name wherever the lookup supplies one.

Today the fragment reads the stored custom attributes in two unrelated places. The first read is inside generateLookup, which builds the body of the POST. The second is inside useFallBackCustomAttributeList, which runs on every failure path except a request that cannot be built. The successful path takes a different route from both. It hands the parsed alertTopic pairs straight to deliverResult as soon as AbcNewsUtil.isNotEmpty says there is at least one pair. After that point, nothing checks the reply against what was actually sent.

The main problem follows from that. The list shown on the successful path is whatever the server returns, not what the user is subscribed to. Suppose the user has stored "politics" and "weather", and the reply names only "politics" as "Politics". Today the adapter gets a single pair, ("politics", "Politics"), and "weather" is missing from the manager. The fallback rule, which shows the raw key, only applies when the reply is empty or broken. A partial reply is the case most likely to go wrong quietly, and it is exactly the case that loses rows. The same gap applies when the reply carries a pair whose display name is blank: that pair is shown as is, so the row has no readable label.

There are two smaller faults on the edges. The catch for IllegalArgumentException around enqueueRequest only prints the stack trace, and its own comment admits that nothing is delivered. Building the Request with a URL that passed isValidUrl but that OkHttp still rejects would leave an empty RecyclerView with no explanation. The second fault is in the fallback. It calls getContext inside the OkHttp callback, on a background thread. By then the fragment may have been detached, and getContext can be null. deliverResult already tolerates a null context, but the storage read happens before deliverResult is reached. The stored list can also change between the moment the request is sent and the moment the reply arrives, so the reply and the fallback may describe two different lists.

My approach is to read the stored attributes exactly once, in getAlertDisplayNames, as a final local list. That call happens from onActivityCreated, on the main thread, while the fragment is certainly attached. The same snapshot is then passed to generateLookup, to getDisplayNameRequest and to every fallback call inside the callback. The request body is unchanged in content: it is still a DisplayNameLookup whose tags are a copy of the stored list, serialized through AbcNewsUtil.toJson. So nothing the server relies on moves.

On the successful path, the parsed pairs go through a new merge step instead of being delivered directly. The merge walks the snapshot in its stored order and produces one pair per stored attribute. The display name comes from the first lookup pair whose key matches and whose name is not blank after trimming. Otherwise the key itself is used, exactly as the fallback does today. Lookup pairs for keys that were never stored are left out, because this screen manages the user's own subscriptions, not whatever the server chooses to mention. This assumes the server echoes back the keys it was sent in the same form. That is probably the contract, since the request posts precisely those tags, but the exact matching rule still has to be checked against real replies.

I considered keeping the current isNotEmpty branch and merging only when the reply is non-empty. That is unnecessary, because an empty or null lookup list makes the merge produce the same pairs as the fallback: every stored key paired with itself. So the success path becomes a single delivery of the merged result, and the isNotEmpty check disappears from this method. The non-success and JSONException branches stay as fallbacks. They never get a usable list, so merging would add nothing there.

I also considered making useFallBackCustomAttributeList simply call the merge with no lookup. It would give identical output. However, keeping the fallback as its own small loop over the snapshot keeps its existing comment accurate and keeps the two roles readable. Its only change is to take the snapshot as a parameter instead of reading storage itself. Because it is private, changing its signature affects nothing outside the fragment.

The merge stores the lookup in a HashMap keyed by the topic key, so it needs imports for HashMap and Map. When it fills the map, it skips null pairs, null keys, and null or blank names. It only puts a key that is not already present, so a duplicate entry in the reply cannot overwrite an earlier good name. A null list from getAlertTopicList is treated as empty. I do not know whether that helper can return null, but the old code passed its result to isNotEmpty, which suggests the possibility was at least considered.

With the two-topic example, the new lines give ("politics", "Politics") and ("weather", "weather"), in that order. If the reply instead contains ("politics", "") and ("sports", "Sports"), the old code would deliver both pairs as they are: an unlabeled politics row and a sports row the user never subscribed to. The new lines give ("politics", "politics") and ("weather", "weather"). If storage holds the same key twice, both rows still appear, since the merge keeps one row per stored entry just as the fallback does. Any de-duplication stays the adapter's business, along with its existing filtering of dashed and excluded keys.

For the IllegalArgumentException case, the catch now delivers the fallback built from the snapshot, so every path out of getAlertDisplayNames ends in exactly one delivery. The exception most likely comes from Request.Builder.url while the request is being built, before anything is enqueued, so no second delivery can follow from a callback. If enqueueRequest could throw after actually enqueuing, there could be two deliveries. That would still be harmless, because each delivery simply attaches a fresh adapter with the same stored keys.

Several comments have to change with the code. The file's header comment now describes the merge and lists the unbuildable request among the fallback cases. The comment in generateLookup now refers to the shared snapshot instead of claiming that it and the fallback read the same source independently. The doc on getDisplayNameRequest now says that the body carries the snapshot. The catch comment no longer says that nothing is delivered. The comment in onActivityCreated can now state that every path ends in a delivery.

Nothing changes for callers. AlertsActivity keeps creating the fragment through newInstance, and the public constants, lifecycle methods and adapter handling are unchanged. deliverResult keeps its null-context guard and main-looper post, and updateRecyclerAdapater still builds a new adapter on every delivery.

A test should pin down several cases. With stored keys "politics" and "weather" and a lookup naming only "politics", the merge must return both keys in stored order, with "Politics" for the first row and the raw key for the second. A blank lookup name must fall back to the key. A lookup key that was never stored must not produce a row. A null or empty lookup must give the same list as the fallback. Finally, a duplicated lookup key must keep the first non-blank name. On the request side, the posted tags must still equal the stored list, and the unbuildable-request path must produce one fallback delivery instead of leaving the list empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's alert topics with readable names. Once the activity exists, the custom
- * attributes kept in local storage are posted as JSON to the configured lookup endpoint, and the
- * alertTopic field of the reply is parsed into key and display-name pairs. An invalid URL, a
- * network failure, a non-success status, unparsable JSON or an empty result all fall back to pairs
- * whose display name is the key itself. Results from the OkHttp callback are posted to the main
- * thread, where a fresh adapter is attached to the list.
+ * attributes kept in local storage are read once and posted as JSON to the configured lookup
+ * endpoint, and the alertTopic field of the reply is parsed into key and display-name pairs. The
+ * reply is merged with the stored attributes: every stored attribute gets one row, in stored order,
+ * named by the reply when it carries a non-blank name for that key and by the key itself otherwise.
+ * An invalid URL, a request that cannot be built, a network failure, a non-success status,
+ * unparsable JSON or an empty result all fall back to pairs whose display name is the key itself.
+ * Results from the OkHttp callback are posted to the main thread, where a fresh adapter is attached
+ * to the list.
  */
 package com.abc.abcnews.ui.myAlerts;
 
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,26 +89,38 @@
         }
     }
 
-    private DisplayNameLookup generateLookup() {
+    /**
+     * Reads the stored custom attributes once, so the request and every fallback or merge built
+     * from its reply work on the same list, and no later step reads storage from the network
+     * thread, where the fragment may already be detached.
+     */
+    private List<String> readStoredAttributes() {
+        return new ArrayList<>(NotificationUtils.getCustomAttributeListStringInLocalStorage(getContext()));
+    }
+
+    private DisplayNameLookup generateLookup(List<String> storedAttributes) {
         // use lookup to fetch the original values and their associated displayable names
         DisplayNameLookup lookup = new DisplayNameLookup();
-        // The lookup carries a copy of the stored attribute list, the same source the fallback
-        // uses.
-        lookup.setTags(new ArrayList<>(NotificationUtils.getCustomAttributeListStringInLocalStorage(getContext())));
+        // The lookup carries a copy of the stored attribute snapshot, the same list the fallback
+        // and the merge use.
+        lookup.setTags(new ArrayList<>(storedAttributes));
         return lookup;
     }
 
     private void getAlertDisplayNames(String endPoint) {
+
+        // Snapshot taken on the main thread while the fragment is attached.
+        final List<String> storedAttributes = readStoredAttributes();
 
         // With an unusable URL no request is made, and the stored attributes are shown at once.
         if (AbcNewsUtil.isValidUrl(endPoint)) {
             // request display names, if anything goes wrong, use fallback data
             try {
-                OkHttpRequestManager.enqueueRequest(getDisplayNameRequest(endPoint), new Callback() {
+                OkHttpRequestManager.enqueueRequest(getDisplayNameRequest(endPoint, storedAttributes), new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        deliverResult(useFallBackCustomAttributeList()); // use fall-back data
+                        deliverResult(useFallBackCustomAttributeList(storedAttributes)); // use fall-back data
                         e.printStackTrace();
                     }
 
@@ -113,7 +130,7 @@
                         // The body is closed here because it is never read on this path.
                         if (!response.isSuccessful()) {
                             response.close();
-                            deliverResult(useFallBackCustomAttributeList()); // use fall-back data
+                            deliverResult(useFallBackCustomAttributeList(storedAttributes)); // use fall-back data
                             return;
                         }
 
@@ -123,38 +140,35 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             List<Pair<String, String>> keyValueList = MyAlertsSuggestionsDataHelper.getAlertTopicList(jsonObject.optString(MyAlertsSuggestionsDataHelper.ALERT_TOPIC_JSON_KEY));
 
-                            // if we have valid data, else use the fall back, deliver results within the appropriate thread
-                            if (AbcNewsUtil.isNotEmpty(keyValueList)) {
-                                deliverResult(keyValueList);
-
-                            } else {
-                                deliverResult(useFallBackCustomAttributeList());
-                            }
+                            // merge with the stored attributes; an empty reply gives the same rows as the
+                            // fall back, deliver results within the appropriate thread
+                            deliverResult(mergeDisplayNames(storedAttributes, keyValueList));
 
                         } catch (JSONException e) {
-                            deliverResult(useFallBackCustomAttributeList()); // use fall-back data
+                            deliverResult(useFallBackCustomAttributeList(storedAttributes)); // use fall-back data
                             e.printStackTrace();
                         }
                     }
                 });
 
             } catch (IllegalArgumentException e) {
-                // Thrown while building or enqueueing the request; in that case nothing is
-                // delivered.
+                // Thrown while building or enqueueing the request; the stored attributes are shown
+                // instead.
+                deliverResult(useFallBackCustomAttributeList(storedAttributes)); // use fall-back data
                 e.printStackTrace();
             }
         } else {
-            deliverResult(useFallBackCustomAttributeList());
-        }
-    }
-
-    /**
-     * Builds a POST whose body is the lookup object serialized to JSON, i.e. the stored tags, sent
-     * with a JSON content type.
-     */
-    private Request getDisplayNameRequest(String endpoint) {
-
-        DisplayNameLookup lookup = generateLookup();
+            deliverResult(useFallBackCustomAttributeList(storedAttributes));
+        }
+    }
+
+    /**
+     * Builds a POST whose body is the lookup object serialized to JSON, i.e. the snapshot of stored
+     * tags, sent with a JSON content type.
+     */
+    private Request getDisplayNameRequest(String endpoint, List<String> storedAttributes) {
+
+        DisplayNameLookup lookup = generateLookup(storedAttributes);
         String json = AbcNewsUtil.toJson(lookup);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return new Request.Builder()
@@ -184,12 +198,40 @@
      * Pairs each stored attribute with itself, so "politics" becomes ("politics", "politics") and
      * rows show the raw key. The adapter still filters dashed and excluded keys.
      */
-    private List<Pair<String, String>> useFallBackCustomAttributeList() {
+    private List<Pair<String, String>> useFallBackCustomAttributeList(List<String> storedAttributes) {
 
         List<Pair<String, String>> keyValueList = new ArrayList<>();
-        List<String> customAttributeList = new ArrayList<>(NotificationUtils.getCustomAttributeListStringInLocalStorage(getContext()));
-        for (String customAttribute : customAttributeList) {
+        for (String customAttribute : storedAttributes) {
             keyValueList.add(new Pair<>(customAttribute, customAttribute));
+        }
+
+        return keyValueList;
+    }
+
+    /**
+     * Gives every stored attribute exactly one row, in stored order. The display name comes from
+     * the first lookup pair for that key with a non-blank name; otherwise the key itself is used,
+     * as in the fallback. Lookup pairs for keys that are not stored are left out, and a null or
+     * empty lookup gives the same rows as the fallback.
+     */
+    private List<Pair<String, String>> mergeDisplayNames(List<String> storedAttributes, List<Pair<String, String>> lookupList) {
+
+        Map<String, String> displayNames = new HashMap<>();
+        if (lookupList != null) {
+            for (Pair<String, String> pair : lookupList) {
+                if (pair == null || pair.first == null || pair.second == null || pair.second.trim().isEmpty()) {
+                    continue;
+                }
+                if (!displayNames.containsKey(pair.first)) {
+                    displayNames.put(pair.first, pair.second);
+                }
+            }
+        }
+
+        List<Pair<String, String>> keyValueList = new ArrayList<>();
+        for (String customAttribute : storedAttributes) {
+            String displayName = displayNames.get(customAttribute);
+            keyValueList.add(new Pair<>(customAttribute, displayName != null ? displayName : customAttribute));
         }
 
         return keyValueList;
@@ -205,7 +247,7 @@
         mAlertsManagerRecyclerView.addItemDecoration(new OriginalShowItemDecorator(DIVIDER_HEIGHT_IN_PX));
 
         // Starts the lookup using the endpoint from the web configuration; the list stays empty
-        // until a result is delivered.
+        // until a result is delivered, and every path of the lookup ends in a delivery.
         getAlertDisplayNames(WebConfigurationManager.getInstance().getMainConfigData().getApis().getMultipleAlertTagDisplayNameLookup());
     }
 
